The expense chart shows only relative bar heights, so a reader can see that one category costs more than another but never what any category costs. Screens that use the chart should be able to have each category's amount written above its bar. It has to be optional and off by default, so existing screens look exactly as they do now. When it is on, the number over the tallest bar must stay inside the view, long numbers must not run into neighbouring columns, and categories with nothing spent should stay free of clutter.

Each bar is scaled as drawHeight * entry.amount / maxValue and drawn from drawHeight upwards, with the category label stacked under the baseline. The amount itself is never drawn. It is already in the entry as an int, so the chart holds everything it needs to print the figure, and the only real question is where it goes.

The obvious place is just above the bar, but the present scaling leaves no room there for the largest one. Take a view 345 px high with two-character labels and a 20 px line height. The baseline lands at 305 and drawHeight is 300. An entry equal to maxValue gets a height of 300, so its top edge is at y 0 and any number over it would fall outside the view. Writing the number inside the bar avoids that but fails for short bars, which are exactly the ones whose value is hardest to judge by eye.

So when amounts are on, I keep one text line free at the top and scale the bars into what is left, which I call barSpace. In the same example barSpace is 280. With maxValue 1200, the 1200 entry has its top at 20 instead of 0, and a 600 entry goes from a height of 150 to 140, with its top at 160 instead of 150. Proportions between bars are unchanged because every bar uses the same barSpace. With the option off, barSpace equals drawHeight, so the bars come out as today.

The number's baseline sits 2 px above the bar top. The line height is the font's top-to-descent distance rounded up plus 2, so reserving that much covers both the glyphs and the gap for the tallest bar. In a view too short to spare the line I clamp barSpace at zero, because a negative value would turn the bars upside down. The numbers may still be cramped there, but such a chart is hardly readable anyway.

Width is the other constraint. With 40 px columns and a 15 px text size, a five-digit amount such as 12000 measures roughly 42 px in a typical font, so neighbouring numbers could touch. I measure the widest positive amount at the label size and, if it exceeds the column width less 2 px, shrink the size in proportion. For 42 px against 38 px that gives about 13.6. A three-digit 600 is around 25 px wide and keeps 15 if nothing longer is present. One size for all columns looks calmer than fitting each number separately, and the floor of 1 px on the available width keeps the size positive in a very narrow view.

Zero entries get no number. A row of zeros along the baseline would add noise without saying more than the missing bar does, and an empty chart would be nothing but zeros. Testing for amounts above zero also leaves out negative values, whose bars would extend downwards and have no sensible place for a number on top.

The paint is shared through the loop, so after drawing a number I put the label size back. Otherwise the next label would be measured and drawn at the smaller size. The number is drawn right after the label, while the paint still has the label grey, so no further colour is needed. The setter only stores the choice and requests a redraw. It does not touch the entries or maxValue, so it can be called before or after the data arrives. The comment on maxValue says the tallest bar fills drawHeight, which stops being true with amounts on, so it needs rewording.

A test should draw to a recording canvas and check that with the option off there are no amount texts and the rectangles match today's. With it on, the largest entry's number should lie at or below y 0 at its top, no number should be wider than its column, zero entries should have none, and every label should use the same text size. Switching the option back off should restore the first result.

@@ -36,10 +36,14 @@
 		int amount;
 	}
 	/**
-	 * Largest amount among the entries, never below 1, so a bar's height is drawHeight * amount /
-	 * maxValue and the tallest bar fills drawHeight.
+	 * Largest amount among the entries, never below 1, so a bar's height is barSpace * amount /
+	 * maxValue. The tallest bar fills drawHeight, less one text line when amounts are shown.
 	 */
 	int maxValue;
+	/**
+	 * Whether each amount above zero is written over its bar; off unless a screen asks for it.
+	 */
+	private boolean showAmounts = false;
 	public CustomChartView(Context context) {
 		super(context);
 		entries = new ArrayList<ChartEntry>();
@@ -125,6 +129,15 @@
 		invalidate();
 	}
 	
+	/**
+	 * Turns the numbers above the bars on or off. The bars get slightly shorter while they are on,
+	 * to leave room for the number over the tallest one.
+	 */
+	public void setShowAmounts(boolean showAmounts){
+		this.showAmounts = showAmounts;
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -157,12 +170,16 @@
 		int bottomLineHeight = height - maxLength * textHeight;
 		// Bars end 5 px above the baseline, leaving a gap between bar bottoms and the line.
 		float drawHeight = bottomLineHeight - 5;
+		// One text line stays free at the top when amounts are shown, so the number over the
+		// tallest bar is not cut off.
+		float barSpace = showAmounts ? Math.max(0, drawHeight - textHeight) : drawHeight;
+		float amountSize = showAmounts ? amountTextSize(txtSize, columnWidth) : txtSize;
 		for (int i = 0; i < entries.size(); i++) {
 			ChartEntry entry = entries.get(i);
 			paint.setColor(Color.rgb(236, 148, 14));
-			// Float division, so an amount equal to maxValue gives a full-height bar and a zero
-			// amount gives a bar with no height.
-			float amountHeight = drawHeight * entry.amount / maxValue;
+			// Float division, so an amount equal to maxValue gives a bar filling barSpace and a
+			// zero amount gives a bar with no height.
+			float amountHeight = barSpace * entry.amount / maxValue;
 			// Centres the bar in its column: with 40 px columns and 26 px bars, column 0 spans x 7
 			// to 33.
 			canvas.drawRect(i*columnWidth + (columnWidth-drawWidth)/2 , drawHeight-amountHeight, i*columnWidth + (columnWidth + drawWidth)/2, drawHeight, paint);
@@ -172,6 +189,14 @@
 			// character is drawn at that same x.
 			float tr = (paint.measureText(label, 0, 1));
 			drawVerticalText(canvas, label, i*columnWidth + columnWidth/2 - tr/2, bottomLineHeight);
+			if(showAmounts && entry.amount > 0) {
+				String amountText = String.valueOf(entry.amount);
+				paint.setTextSize(amountSize);
+				float amountWidth = paint.measureText(amountText);
+				canvas.drawText(amountText, i*columnWidth + columnWidth/2 - amountWidth/2, drawHeight - amountHeight - 2, paint);
+				// the next label is measured and drawn with the same paint
+				paint.setTextSize(txtSize);
+			}
 		}
 		// The baseline is drawn last in the label grey with STROKE style; the FILL set at the top
 		// of onDraw restores bar filling on the next pass.
@@ -211,4 +236,18 @@
 
 	  return (int) Math.ceil(fm.descent - fm.top) + 2;
 	}
+	
+	/**
+	 * Text size at which the widest amount fits into one column: the label size, or less when that
+	 * number would run into its neighbours. Expects the shared paint to be set to txtSize.
+	 */
+	private float amountTextSize(int txtSize, int columnWidth){
+		int room = Math.max(1, columnWidth - 2);
+		float widest = 0;
+		for (ChartEntry entry : entries) {
+			if(entry.amount > 0) widest = Math.max(widest, paint.measureText(String.valueOf(entry.amount)));
+		}
+		if(widest <= room) return txtSize;
+		return txtSize * room / widest;
+	}
 }
